A room offer keeps its markup, cancellation value and total room fare as whole numbers, even though the other charges on the same offer, and probably the matching fields on the included-room model, are fractional. Any fare with a decimal part, such as 4599.50, either cannot be read into this model or loses its fraction. That value is then parcelled between screens. Room offers should carry these three amounts exactly, through parsing and through a Parcel round trip. Existing code that reads or sets them as whole numbers must keep working unchanged for whole amounts.

The class models one alternative room offer. It has a board basis, a nested room type, a supplier string, a markup, a refund flag, a cancellation value, the total room fare, other charges and an ID. It implements Parcelable by hand. writeToParcel writes the nine fields in a fixed order, and the CREATOR reads them back in the same order into an empty instance. The header comment already points out the odd part: TotalMarkup, Cancellation and TotalRoomFare are int, while OtherCharges on the same offer is a double and goes through writeDouble and readDouble.

That split is the weakness. All four are money amounts on the same offer, and a fare of 4599.50 is ordinary. With an int field, a decimal from the server cannot be stored. The model is probably filled by a JSON mapper that matches the private field names. A mapper like that either rejects a decimal for an int field and fails the whole hotel detail response, or silently cuts it to 4599. Either way the fare the user sees is not the one the supplier quoted. Markup and cancellation have the same problem. Even an offer whose values were set correctly in code has no place to keep a fractional amount.

My fix is to store these three fields as double, like OtherCharges, and parcel them as doubles. I keep the field names exactly as they are, TotalMarkup, Cancellation and TotalRoomFare, because the mapper probably binds to those names. Renaming them would break parsing for every offer.

The harder part is the public API. getTotalMarkup, getCancellation and getTotalRoomFare return int today, and callers elsewhere in the program may assign those results to int variables or pass them on as int. Changing the return type to double would break those call sites at compile time. Java cannot overload a getter on return type alone, so the exact values need new accessor names. I add getTotalMarkupAmount, getCancellationAmount and getTotalRoomFareAmount, each with a matching set...Amount(double).

I considered overloading the setters on int and double under the old names. That is legal Java, but two setters with the same property name confuse bean-style mappers, and I do not want a mapper change to depend on it. Distinct names avoid the question.

The existing int getters now convert the stored double to a whole number through a small private helper, toWholeAmount, which uses Math.round and casts to int. I chose rounding over a plain cast. A caller that still shows the whole-number fare should show 4600 for 4599.50, not 4599, and a plain cast would always understate. For any whole value, which is all the old field could ever hold, the getter returns exactly what it returns today.

The existing int setters keep their signatures and assign the int into the double field. Widening is exact, so setTotalRoomFare(3200) followed by getTotalRoomFare() still gives 3200, and getTotalRoomFareAmount() gives 3200.0.

Math.round rounds half up toward positive infinity. So 12.5 becomes 13, and -12.5 becomes -12 rather than -13. The helper's comment says this, so no one is surprised if a negative adjustment ever shows up in Cancellation. NaN rounds to 0, which matches the default of an unset int field today.

A value beyond the int range would wrap when the long from Math.round is cast. The old int field could not hold such a value either, and no realistic room fare comes close. I note the limit here rather than add clamping that nothing needs.

The Parcel code has to change in both directions together, as the header says. In the CREATOR, the three readInt calls for TotalMarkup, Cancellation and TotalRoomFare become readDouble. In writeToParcel, the matching writeInt calls become writeDouble. The field order stays the same: BoardBasis, RoomType, SUPP, TotalMarkup, the Refundable byte, Cancellation, TotalRoomFare, OtherCharges, ID. The Refundable byte handling and its comment stay as they are.

The comment above dest.writeInt(Cancellation) now says that switching either side to a double would misalign later fields. That becomes false, so I rewrite it to say all four amounts are doubles and must be read and written with readDouble and writeDouble. The header comment also changes: it no longer says the three amounts are int, it describes them as double alongside OtherCharges, and it explains that the int accessors remain and round.

Changing the parcel layout is safe here. A Parcel is an IPC transport between components of the same build, not a stored format or a server protocol, and this class both writes and reads it. Each of the three fields now takes 8 bytes instead of 4, so the parcel grows by 12 bytes. The nested RoomType is still written with writeParcelable and read with its class loader, unchanged.

Two examples show the difference. Take a response with TotalRoomFare 4599.50, TotalMarkup 150 and Cancellation 0. Today the fare cannot sit in the int field: the mapper either fails or stores 4599, and after a parcel round trip getTotalRoomFare() gives at most 4599. With the new fields, getTotalRoomFareAmount() gives 4599.5 before and after parcelling, getTotalRoomFare() gives 4600, getTotalMarkup() gives 150 and getCancellation() gives 0. Now take an offer built in code with setTotalRoomFare(3200) and setCancellation(500). Both today and afterwards, the int getters return 3200 and 500 and the parcel round trip preserves them. Only the new accessors add the exact 3200.0 and 500.0.

A test should pin down several things. First, a parcel round trip of an instance with fractional markup, cancellation and fare, checking every field, including that ID and OtherCharges after them are still correct, which would catch any misalignment. Second, rounding at 0.5 in both signs through the int getters. Third, that an int-set value comes back unchanged through both getters. A parsing test against a response containing decimal fares would confirm the mapper now accepts them, though whether that mapper binds by field name should still be checked.

@@ -2,8 +2,10 @@
  * Holds one room offer (board basis, a nested room type, markup, refund flag, cancellation value,
  * fares and ID) and parcels all nine fields. CREATOR builds an empty instance and assigns each
  * field straight from the Parcel in the order writeToParcel writes them, so both lists must change
- * together. Unlike in OneHDetailRoomInfoIncludedRoom, TotalMarkup, Cancellation and TotalRoomFare
- * are int here and travel with writeInt and readInt, while OtherCharges stays a double.
+ * together. TotalMarkup, Cancellation, TotalRoomFare and OtherCharges are all held as double and
+ * travel with writeDouble and readDouble, so fractional amounts survive parsing and parcelling.
+ * The int getters and setters of the first three remain for older callers; the getters round to
+ * the nearest whole amount, while the *Amount accessors give and take the exact value.
  */
 package com.jalvetec.onkar.module.hotel.server.search.response.onehoteldetail;
 
@@ -18,13 +20,14 @@
 
     private String SUPP;
 
-    private int TotalMarkup;
+    // Field names stay as they are because the response is mapped onto them by name.
+    private double TotalMarkup;
 
     private boolean Refundable;
 
-    private int Cancellation;
-
-    private int TotalRoomFare;
+    private double Cancellation;
+
+    private double TotalRoomFare;
 
     private double OtherCharges;
 
@@ -60,12 +63,26 @@
         this.SUPP = SUPP;
     }
 
+    /**
+     * Markup rounded to the nearest whole amount. Kept for callers written when the field was an
+     * int; use getTotalMarkupAmount() for the exact value.
+     */
     public int getTotalMarkup()
     {
+        return toWholeAmount(TotalMarkup);
+    }
+
+    public void setTotalMarkup(int TotalMarkup)
+    {
+        this.TotalMarkup = TotalMarkup;
+    }
+
+    public double getTotalMarkupAmount()
+    {
         return TotalMarkup;
     }
 
-    public void setTotalMarkup(int TotalMarkup)
+    public void setTotalMarkupAmount(double TotalMarkup)
     {
         this.TotalMarkup = TotalMarkup;
     }
@@ -80,22 +97,50 @@
         this.Refundable = Refundable;
     }
 
+    /**
+     * Cancellation value rounded to the nearest whole amount. Kept for callers written when the
+     * field was an int; use getCancellationAmount() for the exact value.
+     */
     public int getCancellation()
     {
+        return toWholeAmount(Cancellation);
+    }
+
+    public void setCancellation(int Cancellation)
+    {
+        this.Cancellation = Cancellation;
+    }
+
+    public double getCancellationAmount()
+    {
         return Cancellation;
     }
 
-    public void setCancellation(int Cancellation)
+    public void setCancellationAmount(double Cancellation)
     {
         this.Cancellation = Cancellation;
     }
 
+    /**
+     * Total room fare rounded to the nearest whole amount. Kept for callers written when the
+     * field was an int; use getTotalRoomFareAmount() for the exact value.
+     */
     public int getTotalRoomFare()
     {
+        return toWholeAmount(TotalRoomFare);
+    }
+
+    public void setTotalRoomFare(int TotalRoomFare)
+    {
+        this.TotalRoomFare = TotalRoomFare;
+    }
+
+    public double getTotalRoomFareAmount()
+    {
         return TotalRoomFare;
     }
 
-    public void setTotalRoomFare(int TotalRoomFare)
+    public void setTotalRoomFareAmount(double TotalRoomFare)
     {
         this.TotalRoomFare = TotalRoomFare;
     }
@@ -118,6 +163,13 @@
     public void setID(int ID)
     {
         this.ID = ID;
+    }
+
+    // Rounds half up like Math.round, so 12.5 becomes 13 and -12.5 becomes -12. Whole values,
+    // the only ones the int setters can store, come back unchanged.
+    private static int toWholeAmount(double amount)
+    {
+        return (int) Math.round(amount);
     }
 
     public static final Parcelable.Creator<OneHDetailRoomInfoOtherAvailableRoomInfo> CREATOR = new Parcelable.Creator<OneHDetailRoomInfoOtherAvailableRoomInfo>() {
@@ -129,11 +181,11 @@
             // OneHDetailRoomInfoOtherAvailableRoomInfoRoomType.
             _instance.RoomType = (OneHDetailRoomInfoOtherAvailableRoomInfoRoomType) in.readParcelable(OneHDetailRoomInfoOtherAvailableRoomInfoRoomType.class.getClassLoader());
             _instance.SUPP = in.readString();
-            _instance.TotalMarkup = in.readInt();
+            _instance.TotalMarkup = in.readDouble();
             // The byte written below as 1 or 0 becomes true for any nonzero value.
             _instance.Refundable = in.readByte() != 0;
-            _instance.Cancellation = in.readInt();
-            _instance.TotalRoomFare = in.readInt();
+            _instance.Cancellation = in.readDouble();
+            _instance.TotalRoomFare = in.readDouble();
             _instance.OtherCharges = in.readDouble();
             _instance.ID = in.readInt();
             return _instance;
@@ -156,12 +208,13 @@
         // the matching class loader. A null RoomType is written as a null marker.
         dest.writeParcelable(RoomType, flags);
         dest.writeString(SUPP);
-        dest.writeInt(TotalMarkup);
+        dest.writeDouble(TotalMarkup);
         dest.writeByte(Refundable ? (byte) 1 : (byte) 0);
-        // Cancellation is an int here, so writeInt and readInt must both be used. Switching either
-        // side to a string or double would misalign every later field.
-        dest.writeInt(Cancellation);
-        dest.writeInt(TotalRoomFare);
+        // TotalMarkup, Cancellation, TotalRoomFare and OtherCharges are all doubles, so writeDouble
+        // and readDouble must both be used. Switching either side to an int or string would
+        // misalign every later field.
+        dest.writeDouble(Cancellation);
+        dest.writeDouble(TotalRoomFare);
         dest.writeDouble(OtherCharges);
         dest.writeInt(ID);
     }
